PostInfo keeps the bank card number, the sender's phone and the receiver's phone exactly as they are handed in. Values typed into grouped input fields or pasted from messages often carry spaces, non-breaking spaces, dashes or parentheses between the digits, for example "6222 0212 3456 7890" or "138-0013-8000". Those characters then travel with the stored number, so length checks, comparisons and anything sent on get a malformed value. The three number fields should hold only the characters that belong to the number. Everything else, including how null is handled, should stay as it is.

Today every setter in PostInfo assigns its argument straight to the field, and the header comment says so: each getter and setter reads or stores the value unchanged. That is fine for free text like name, backName or receive_address. It is not fine for cardNo, phone and receive_phone. Those fields hold numbers whose only meaningful content is the digits, plus a leading plus sign for an international phone number. Whatever formatting the user or an input mask adds becomes part of the stored value. setCardNo("6222 0212 3456 7890") keeps nineteen characters, three of them spaces. getCardNo then returns exactly that, and anything that expects a bare sixteen-digit number gets something else.

The problem sits in the data holder itself. Every screen or parser that fills a PostInfo would otherwise need to clean these numbers before calling the setter, and any one of them forgetting would let a formatted value through. Putting the cleanup in setCardNo, setPhone and setReceive_phone means a stored number is clean no matter where it comes from. I considered leaving the setters alone and cleaning in the getters instead. That would leave the raw value in the field, and reflection-based readers that touch fields directly would still see the separators. Cleaning once on the way in keeps the field and the getter in agreement.

I want one private static helper, stripSeparators, that takes the value and a string of extra separator characters. It walks the characters and drops any that are whitespace or space characters, and any that appear in the given separator string. It keeps everything else in order. Card numbers are grouped with spaces or dashes, so setCardNo passes "-". Phone numbers also show up as "(010) 1234-5678", so setPhone and setReceive_phone pass "-()". I deliberately do not reduce the value to digits only. A plus sign in "+86 138 0013 8000" is meaningful and must survive. Letters or other unexpected characters are not separators, and silently dropping them would hide bad input rather than fix formatting. Any validation of content stays wherever it lives today.

Whitespace needs slightly more than Character.isWhitespace. That method deliberately returns false for the non-breaking space, which is exactly what text copied from web pages and some input methods produces between digit groups. So the helper treats a character as blank when either Character.isWhitespace or Character.isSpaceChar is true. Between them these cover ordinary spaces, tabs, line breaks, the non-breaking space and the full-width ideographic space.

Null has to behave as it does now. A String field that was never set, or was set to null, reads as null, and callers probably rely on that to tell "not provided" from "provided". The helper returns null for a null argument instead of turning it into an empty string. A value made only of separators, such as " - ", becomes the empty string. That is the honest result of removing the formatting, and it is still distinguishable from null.

Some concrete values show the difference. Under the present lines, setPhone("138 0013-8000") followed by getPhone() returns "138 0013-8000". With the cleanup it returns "13800138000". Under the present lines, setCardNo("6222 0212 3456 7890") stores the string with its three spaces. With the cleanup getCardNo() returns "6222021234567890". setReceive_phone("+86 (138) 0013 8000") becomes "+8613800138000". setReceive_phone(null) still leaves receive_phone null. The other eight setters are untouched, so setName("  Li Ming ") still stores the name with its padding.

This changes what callers observe: getCardNo, getPhone and getReceive_phone can now return a shorter string than the one that was set. That is the point of the fix. The method names, signatures and the bean-style property names stay exactly as they are, so property lookup by isCan_post or getOrder_no and the like is unaffected. If instances are filled by a JSON library through setters, the incoming numbers are cleaned as well. If such a library writes fields directly, it bypasses the setters and the values stay raw; that still has to be checked against how PostInfo is populated.

The header comment currently states that every setter stores its value unchanged, and that stops being true. I am rewriting it to say that most setters store values unchanged, that the three number setters drop separators, and that null stays null. The sentences about BaseObservable and Serializable stay as they are, since nothing about that changes. I also put short comments on the cardNo and phone field declarations so the normalisation is visible where the fields are declared. receive_phone sits after receive_company, so I leave its declaration alone and rely on the setter's own comment. Each of the three setters gets a brief inline comment naming the separators it removes.

A test should pin down the cases above. Spaces, dashes, parentheses and non-breaking spaces are removed from both phone fields. Parentheses are not removed from a card number, because they are not card separators and a card number containing them is malformed in a way that should remain visible. A leading plus sign survives. Null stays null. A separator-only value becomes "". The other string setters still keep surrounding spaces.

The helper builds its result with a StringBuilder sized to the input length and uses only String.indexOf and the Character predicates. No import is needed, and the class stays a plain data holder with no new dependencies.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder of eleven private String and boolean fields, each exposed by a getter and
- * setter that read or store the value unchanged. It neither extends BaseObservable nor implements
- * Serializable. Changes therefore notify no view, and instances cannot go through Java
- * serialization.
+ * setter. Most setters store the value unchanged; setCardNo, setPhone and setReceive_phone drop
+ * the spaces and separators that input fields and pasted text put between digits, so the stored
+ * numbers hold only the characters that belong to them. A null argument is still stored as null.
+ * It neither extends BaseObservable nor implements Serializable. Changes therefore notify no view,
+ * and instances cannot go through Java serialization.
  */
 package com.zalvevel.beautiful.activity.ViewModel;
 
@@ -14,9 +16,11 @@
      * null until set.
      */
     private boolean can_post;
+    /** Card number without grouping spaces or dashes; see setCardNo. */
     private String cardNo;
     private String name;
     private String order_no;
+    /** Phone number without spaces, dashes or parentheses; see setPhone. */
     private String phone;
     private String post_company;
     private String receive_address;
@@ -56,7 +60,8 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        // Card numbers are grouped with spaces or dashes; only the number itself is kept.
+        this.cardNo = stripSeparators(cardNo, "-");
     }
 
     public String getName() {
@@ -80,7 +85,8 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        // Spaces, dashes and parentheses are dropped; a leading '+' is kept.
+        this.phone = stripSeparators(phone, "-()");
     }
 
     public String getPost_company() {
@@ -112,6 +118,35 @@
     }
 
     public void setReceive_phone(String receive_phone) {
-        this.receive_phone = receive_phone;
+        // Same rules as setPhone: spaces, dashes and parentheses are dropped, '+' is kept.
+        this.receive_phone = stripSeparators(receive_phone, "-()");
+    }
+
+    /**
+     * Returns value without any blank characters (including non-breaking and full-width spaces)
+     * and without any character listed in separators. All other characters keep their order.
+     * Returns null when value is null, and an empty string when value holds only separators.
+     */
+    private static String stripSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Character.isWhitespace alone misses the non-breaking space, which copied text often puts
+     * between digit groups, so space characters are checked as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
